The regression screen forgets what it is showing. Leaving the screen and returning (for example after saving, which opens the function menu) resets the name label to its placeholder, but the slope, intercept and description of the earlier table stay on screen. Saving then stores a polynomial labelled with the placeholder text. A rotation or process restart loses the choice entirely. Values also go stale if the table changed meanwhile.

The screen should keep the picked table across stop and start and across state saves. It should recompute that table's regression on return. If the table no longer exists, it should show no stale numbers. The choice dialog should mark the table being shown.

Today the fragment remembers a choice in two places that drift apart. The picked name lives only in the text of nameView. The regression lives in selectedFunction. onStart overwrites nameView with the placeholder string 2131558500 on every start. It never touches selectedFunction, slopeView, interceptView or pointView. So after any stop and start, the label says nothing is chosen while the numbers still describe the old table. saveFunction only checks selectedFunction != null and then uses nameView.getText() as the polynomial label.

A concrete run shows the problem. The user picks a table named "Sales" whose regression has slope 2.5 and intercept 1. The views read "m = 2.5" and "a = 1". The user presses save. saveFunction stores the polynomial labelled "Sales" and opens FunctionMenuActivity, which stops this fragment. When the user comes back, onStart runs. nameView shows the placeholder, but "m = 2.5" and "a = 1" are still there. Pressing save again stores a second polynomial with the same terms, now labelled with the placeholder text. With my change, onStart finds the "Sales" table still in storage.getTables(). It recomputes its regression, puts "Sales" back in nameView, and a second save is labelled "Sales" again.

The second cause is that the choice is identified only by a name string. It is never tied to the table object or to anything that survives a state save. showSelectedFunction searches by name and keeps the last match. onClick maps the dialog position through functionNames, a list built in onStart, while chooseFunction builds its own names from storage.getTables() at the moment it runs. The two lists only agree if the table order does not change between onStart and the tap. The class comment says as much.

I want the fragment to hold the shown table itself, in a new field, next to its regression. I will add one method that takes a DataSeries and does everything a selection needs. It sets the table and a fresh LinearRegressionResult, writes the name into nameView, and fills the three value views with the same "m = ", "a = " and "x = …, y = …" texts and the same formatter as today. showSelectedFunction keeps its public signature and its rule that the last table with a matching name wins. It now collects that match and hands it to the new method. If no table matches, nothing happens, exactly as before.

The dialog gets its own snapshot. chooseFunction copies storage.getTables() into a new list once and builds the names from that copy. onClick takes the table at the tapped position from the same copy. The position and the name therefore can no longer refer to different lists. This also removes the duplicate-name ambiguity from the dialog path. If two tables are both called "Sales" and the user taps the first, the first one is shown. The old path went through the name and always landed on the last one. This is a visible difference, but it is the correct one, because the user tapped a specific row. The tapped position is checked against the snapshot size as well as being non-negative. The dialog is still cancelled in every case.

I keep functionNames. It is a public field, rebuilt in onStart as before, and something outside this class may read it. Only the comment changes, because chooseFunction no longer has to share its order.

For matching a kept table against storage, I use object identity rather than equals or the name. DataSeries may define equals in a way I would have to check, and names are not unique. A small static helper returns the position of a table in a list, or -1. I use it in three places. onStart uses it to ask whether the shown table is still stored. chooseFunction uses it to preselect that table in the dialog, which replaces the fixed -1. onSaveInstanceState uses it to record the table's position. When nothing is selected, the helper returns -1, so the dialog opens with no preselection just as today.

onStart then has three outcomes. If the remembered table is still stored, its regression is recomputed through the new method. The recompute matters because a table edited elsewhere would otherwise keep showing old slope and intercept values. If a selection existed but its table has gone, a clearing method nulls the table and selectedFunction, empties the three value views and puts the placeholder back in nameView. Save then does nothing, which is the safe outcome. If nothing was ever selected, onStart only sets the placeholder, as it does today. I deliberately do not blank the value views in that last case. Their initial text comes from the layout, and a first start should look exactly as it does now.

Surviving a rotation or process death needs the Bundle. The Bundle import is already there and onCreateView already receives savedInstanceState. onSaveInstanceState stores the table's position and its name under two keys, and only when a table is selected. onCreateView reads them into two pending fields. onStart uses them only when no live table reference exists, and only if the table at that position still carries that name. Matching on both guards against a list that was reordered or had tables removed while the app was in the background. A bare name would again pick an arbitrary one of several equal names. The pending values are reset after onStart uses them, so a later start cannot resurrect a choice the user has since replaced.

saveFunction now takes the label from the selected table's name instead of from nameView's text. Every path that sets selectedFunction also sets the table, and clearing nulls both. Whenever the null check passes, the label is therefore the real table name, never the placeholder. The rest of saveFunction stays as it is: the zero checks, the MathException handling, the AppState call and opening FunctionMenuActivity.

Some alternatives are tempting but worse. Simply not resetting nameView in onStart would hide the symptom. The numbers would still be stale after an edit, a deleted table would still be savable, and rotation would still lose everything. Rebuilding functionNames inside chooseFunction would fix the order mismatch but keep the name-based lookup and its duplicate problem. Storing only the name in the Bundle has the same weakness.

StatisticLinearRegressionActivity creates this fragment and calls chooseFunction on it. That call keeps its signature and still shows the dialog. The only differences are that the current table may now be preselected and that the tap resolves against a snapshot.

One edge case needs care: onSaveInstanceState can run while the dialog is open or after onStop. It touches no views, only storage and the kept table, so it is safe at those points. If the kept table was deleted just before saving, the stored position is -1, and onStart's bounds check rejects it.

Tests should pin down several things. A selection survives an onStop and onStart pair, including a recomputed slope after the table's data changes. Removing the selected table clears the views and makes save a no-op. With two tables of the same name, tapping the first row shows the first table. A Bundle holding a position whose name no longer matches restores nothing. The saved polynomial's label always equals the table name.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of the stored data tables and shows its linear regression. chooseFunction
- * lists the table names in a single-choice dialog; onClick copies the picked name from
- * functionNames into nameView, and showSelectedFunction finds the table with that name and fills
- * the slope, intercept and description views. The save menu item turns the current
- * LinearRegressionResult into a Polynomial, stores it, makes it the current function in AppState
- * and opens FunctionMenuActivity. Dialog positions are looked up in functionNames, so both lists
- * rely on storage.getTables() keeping one order between onStart and the click.
+ * takes a snapshot of storage.getTables() in dialogTables and lists its names in a single-choice
+ * dialog; onClick shows the table at the tapped position of that same snapshot, so positions and
+ * names cannot drift apart. showTable keeps the shown table in selectedTable next to its
+ * LinearRegressionResult and fills the name, slope, intercept and description views. The choice
+ * survives onStop/onStart (the regression is recomputed, or the views are cleared if the table is
+ * gone) and state saves (position and name are stored and must still match on restore). The save
+ * menu item turns the current LinearRegressionResult into a Polynomial labelled with the table
+ * name, stores it, makes it the current function in AppState and opens FunctionMenuActivity.
  */
 package unnamed;
 
@@ -45,36 +47,67 @@
 
     public final void showSelectedFunction()
     {
+        String name = nameView.getText().toString();
+        DataSeries match = null;
         Iterator iter = storage.getTables().iterator();
         // The loop does not stop at a match, so if two tables share the name, the last one's
-        // regression is shown and kept.
+        // regression is shown and kept. Without a match nothing changes.
         do
         {
             if (!iter.hasNext())
                 break;
             DataSeries df = (DataSeries)iter.next();
-            if (df.getName().equals(nameView.getText().toString()))
-            {
-                selectedFunction = new LinearRegressionResult(df);
-                slopeView.setText((new StringBuilder()).append("m = ").append(formatter.format(selectedFunction.getSlope())).toString());
-                interceptView.setText((new StringBuilder()).append("a = ").append(formatter.format(selectedFunction.getIntercept())).toString());
-                pointView.setText((new StringBuilder()).append("x = ").append(df.xDescription()).append(", y = ").append(df.yDescription()).toString());
-            }
+            if (df.getName().equals(name))
+                match = df;
         } while(true);
+        if (match != null)
+            showTable(match);
+    }
+
+    public final void showTable(DataSeries df)
+    {
+        selectedTable = df;
+        selectedFunction = new LinearRegressionResult(df);
+        nameView.setText(df.getName());
+        slopeView.setText((new StringBuilder()).append("m = ").append(formatter.format(selectedFunction.getSlope())).toString());
+        interceptView.setText((new StringBuilder()).append("a = ").append(formatter.format(selectedFunction.getIntercept())).toString());
+        pointView.setText((new StringBuilder()).append("x = ").append(df.xDescription()).append(", y = ").append(df.yDescription()).toString());
+    }
+
+    public final void clearSelection()
+    {
+        // Used when the shown table has left storage: no stale values stay on screen and save
+        // does nothing until a new table is picked.
+        selectedTable = null;
+        selectedFunction = null;
+        slopeView.setText("");
+        interceptView.setText("");
+        pointView.setText("");
+        nameView.setText(activity.getResources().getString(2131558500));
+    }
+
+    public static int indexOfTable(List tables, DataSeries table)
+    {
+        // Identity, not name: two tables may share a name, and the one shown is what counts.
+        for(int i = 0; i < tables.size(); i++)
+            if(tables.get(i) == table)
+                return i;
+        return -1;
     }
 
     public void chooseFunction()
     {
-        CharSequence names[] = new CharSequence[storage.getTables().size()];
-        for(int i = 0; i < storage.getTables().size(); i++)
-            names[i] = ((DataSeries)storage.getTables().get(i)).getName();
+        dialogTables = new ArrayList(storage.getTables());
+        CharSequence names[] = new CharSequence[dialogTables.size()];
+        for(int i = 0; i < dialogTables.size(); i++)
+            names[i] = ((DataSeries)dialogTables.get(i)).getName();
 
         AlertDialog.Builder choose = AndroidUtils.createDialogBuilder(activity);
         choose.setIcon(2131165438);
         choose.setTitle(getResources().getString(2131558743));
-        // -1 leaves no item preselected; each tap calls this fragment's onClick with the item
-        // position.
-        choose.setSingleChoiceItems(names, -1, this);
+        // The shown table is preselected if it is still stored, otherwise -1 leaves no item
+        // preselected; each tap calls this fragment's onClick with the position in dialogTables.
+        choose.setSingleChoiceItems(names, indexOfTable(dialogTables, selectedTable), this);
         choose.create().show();
     }
 
@@ -87,7 +120,7 @@
             try
             {
                 Polynomial value = new Polynomial();
-                value.label = nameView.getText().toString();
+                value.label = selectedTable.getName();
                 if(selectedFunction.getSlope().doubleValue() != 0.0D)
                     value.addTerm(Term.scaledOne(selectedFunction.getSlope().doubleValue()));
                 if(selectedFunction.getIntercept().doubleValue() != 0.0D)
@@ -105,8 +138,8 @@
         // either case.
         if(which >= 0)
         {
-            nameView.setText((CharSequence)functionNames.get(which));
-            showSelectedFunction();
+            if(dialogTables != null && which < dialogTables.size())
+                showTable((DataSeries)dialogTables.get(which));
         }
         dialog.cancel();
     }
@@ -127,6 +160,12 @@
         // Needed so the framework calls onCreateOptionsMenu and onOptionsItemSelected for this
         // fragment.
         setHasOptionsMenu(true);
+        // Picked up by onStart when no live table reference is kept, e.g. after a rotation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_NAME))
+        {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            restoredName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
         return view;
     }
 
@@ -140,16 +179,42 @@
     public void onStart()
     {
         super.onStart();
-        // Rebuilt on every start in the order of storage.getTables(), the same order
-        // chooseFunction lists.
+        // Rebuilt on every start in the order of storage.getTables(); the dialog works on its own
+        // snapshot taken in chooseFunction.
         functionNames = new ArrayList();
         for(Iterator iter = storage.getTables().iterator(); iter.hasNext(); functionNames.add(((DataSeries)iter.next()).getName()));
-        nameView.setText(activity.getResources().getString(2131558500));
+        List tables = storage.getTables();
+        DataSeries keep = null;
+        if(selectedTable != null && indexOfTable(tables, selectedTable) >= 0)
+            keep = selectedTable;
+        else if(restoredName != null && restoredPosition >= 0 && restoredPosition < tables.size()
+                && restoredName.equals(((DataSeries)tables.get(restoredPosition)).getName()))
+            keep = (DataSeries)tables.get(restoredPosition);
+        restoredName = null;
+        restoredPosition = -1;
+        // A kept table is recomputed, since its data may have changed while stopped.
+        if(keep != null)
+            showTable(keep);
+        else if(selectedFunction != null)
+            clearSelection();
+        else
+            nameView.setText(activity.getResources().getString(2131558500));
     }
 
     public void onStop()
     {
         super.onStop();
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Position and name together: onStart restores only if both still match.
+        if(selectedTable != null)
+        {
+            outState.putInt(KEY_SELECTED_POSITION, indexOfTable(storage.getTables(), selectedTable));
+            outState.putString(KEY_SELECTED_NAME, selectedTable.getName());
+        }
     }
 
     public DecimalFormat formatter;
@@ -159,5 +224,12 @@
     public TextView interceptView;
     public TextView nameView;
     public TextView pointView;
+    public DataSeries selectedTable;
+    public List dialogTables;
+    public int restoredPosition = -1;
+    public String restoredName;
+
+    private static final String KEY_SELECTED_POSITION = "selectedTablePosition";
+    private static final String KEY_SELECTED_NAME = "selectedTableName";
 
 }
